For returning users, the recommend list waits for both the finance and the fund request. If either one fails, the whole list is replaced by the error item, even when the other request returned good data. We want an opt-in setting, `showPartialDataOnError`, off by default. When it is on, a round where only one request fails shows what the other delivered. The error item then appears only when nothing usable arrived.

The existing-user path runs `loadFinanceData` (or `refreshFinanceData`) alongside the fund request. Each request bumps `completedCount` once. When the count reaches 2, `tryBindList` merges `financeClassifies` and `fundClassifies` into `listData` and passes the shared `loadError` flag to `convertToDisplayItems`. When that flag is true, `convertToDisplayItems` returns only a 444 item and never looks at the data. Any single failure therefore wipes the screen, even though the merge into `listData.data` has already happened. The doc comment on `tryBindList` states this outright: finance completes, fund fails, and the finance data is not displayed. For a user that means an empty error page when half the content was actually available.

I want this as an option rather than a behaviour change, because some screens may prefer a clear error over a half-filled list. A public boolean next to `isNewUser` fits, since callers already configure the presenter through that field before `start` or `refresh`. It defaults to false, so every current caller gets exactly the 444-only list it gets today.

I considered replacing the single `loadError` flag with one error flag per request. That would mean touching all four `onError` callbacks. There is no need: each `onError` already clears its own list (`financeClassifies.clear()` or `fundClassifies.clear()`). After the merge, anything left in `listData.data` can only come from a request that did not fail in this round. So `tryBindList` only has to compute a local `showError`. It starts from `loadError`, and it drops to false when the option is set and `listData.data` is not empty. That value is what `convertToDisplayItems` receives. `completedCount` and `loadError` are still reset exactly as before, and `stopRefreshLoading` and `loadHeadlineEntrance` still follow the bind.

Edge cases follow from the same rule. If both requests fail, both lists are cleared, `listData.data` is empty, and the 444 item stays. If one request fails and the other succeeds with no classifies, the list is empty again and the 444 item stays. I prefer that over a 400 "no data" item, because a request really did fail. One caveat is probably pre-existing: a request that completes without ever emitting keeps the list from an earlier round. With the option on, that stale data could stand in for a failed partner. This is the same staleness the success path already has, so I leave it alone.

Here is an example with the option on. Finance delivers two classifies and the fund request fails. Today the adapter gets the single item 444. With the new lines, `showError` is false and the adapter gets the fragment's rows for those two classifies. With the option off, or when both requests fail, the result is still the single 444 item. A test should cover all three cases and also check that `loadError` ends up false after the bind. The comments on `loadError` and on `tryBindList` need updating, since both currently say an error always means the error item alone.

@@ -69,8 +69,15 @@
     public boolean isNewUser = true;
 
     /**
+     * When true, a round in which only one of the finance and fund requests fails still binds the
+     * classifies that the other request delivered, instead of only the error item. Defaults to
+     * false, which keeps the error item for any failure.
+     */
+    public boolean showPartialDataOnError = false;
+
+    /**
      * Set by any failed finance or fund request and consumed by tryBindList, which shows an error
-     * item and then clears the flag.
+     * item (unless showPartialDataOnError is set and data is left) and then clears the flag.
      */
     private volatile boolean loadError;
 
@@ -544,8 +551,9 @@
 
     /**
      * Binds only when completedCount is exactly 2. Example: finance completes (count 1, no bind),
-     * then fund fails (count 2, loadError true), so the list shows only the error item and the
-     * finance data is not displayed.
+     * then fund fails (count 2, loadError true), so by default the list shows only the error item
+     * and the finance data is not displayed; with showPartialDataOnError set, the finance
+     * classifies are shown instead.
      */
     private void tryBindList() {
         SDKLog.debug(tag, "tryBindList: " + completedCount.get());
@@ -555,7 +563,14 @@
             // list.
             listData.data.addAll(financeClassifies);
             listData.data.addAll(fundClassifies);
-            view.fpAdapter.setDisplayItems(convertToDisplayItems(listData, loadError));
+            // A failed request clears its own list, so any classifies left here came from the
+            // request that succeeded; if both failed, nothing is left and the error item stays.
+            boolean showError = loadError;
+            if (showError && showPartialDataOnError && !listData.data.isEmpty()) {
+                SDKLog.debug(tag, "tryBindList: partial data after error, size: " + listData.data.size());
+                showError = false;
+            }
+            view.fpAdapter.setDisplayItems(convertToDisplayItems(listData, showError));
             // Resetting the count and the error flag here lets the next refresh round start from
             // zero with no carried-over error.
             completedCount.set(0);
